Settings content fails as a whole when the default lookup of the referral content or the external promo code throws, although both inputs may already be null. A problem with either extra should not cost the user the entire settings screen. When one of these two lookups fails, settings should be built as if there were no referral content or no promo code. The failure should remain traceable, cancellation must keep working, and failures of all other inputs should surface as they do today.

Both `getReferralContent` and `externalPromoCode` have nullable result types, so a consumer of this context already has to cope with there being no referral content and no promo code. Their defaults, however, call `getReferralCodeContent` and `getExternalPromoCode` directly, and any exception goes straight to whoever invokes the lambda. The program builds settings with `GetSettingsContentContext().getSettingsContent()`, so it runs on these defaults. One failing extra therefore probably aborts the whole content, although I still have to check that `getSettingsContent` does not catch it.

The types tell me which inputs can degrade. `firstDayOfPlan` returns a non-null `LocalDate` and `lordaLin` a non-null `LordaLinState`, and I have no neutral value for either. Inventing one would put wrong facts on the screen, so these two keep passing their exceptions on. For the referral content and the promo code, null already means that there is nothing to show, so no type changes and no consumer needs a new case.

I put the handling into the defaults, through one small private suspend helper, `optionalInput`. Catching inside `getSettingsContent` would also work, but then the knowledge of which default may fail would sit away from the place where the defaults are chosen. It would also hide exceptions from lambdas that a caller passes in deliberately. With the helper in the defaults, a replacement given through the constructor behaves exactly as its author wrote it. I call the helper inside the default lambda instead of letting it return a wrapped lambda. This matches the neighbouring defaults, and it avoids creating a new capturing lambda per context, which would make two otherwise equal instances of this data class differ.

Suppose `getReferralCodeContent` throws an `IOException`. Today `getReferralContent()` throws that same `IOException`. With the helper it prints the stack trace and returns null. If `getExternalPromoCode` returns "SPRING", `externalPromoCode()` gives "SPRING" both before and after. If it returns null, the result is null in both cases and nothing is printed.

Cancellation needs its own branch, because these are suspend calls and `CancellationException` is an `Exception`. Swallowing it would let a cancelled caller carry on with a null, so the helper rethrows it before the general catch. One consequence is that a lookup which signals its own timeout with a `CancellationException` still fails the caller, and I accept that because the helper cannot tell the two apart. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still thrown. The `GetReferralCodeContentContext()` constructor call sits inside the guarded block too, so an exception from building that context is also covered. Printing the stack trace keeps the cause traceable without a new constructor parameter.

Tests should pin down that a throwing default lookup gives null for each of the two inputs, that a successful value passes through unchanged, and that a `CancellationException` still reaches the caller. A further case should check that a throwing lambda passed to the constructor as `getReferralContent` still throws. The header comment has to state the new rule, since a reader of the class needs to know that these two inputs treat failure differently from the rest.

@@ -3,6 +3,10 @@
  * lookup and replaceable through the constructor. Plain values are read once when the context is
  * constructed, while the suspend lambdas defer their lookups and run them again on each
  * invocation.
+ *
+ * The settings content can do without referral content and without an external promo code, so
+ * the default lookups of these two inputs give null when they fail. Every other default passes
+ * its failure on to the caller.
  */
 package app.settings2
 
@@ -22,6 +26,7 @@
 import exakt.mobile.shared.domain.date.LocalDate
 import exakt.mobile.shared.domain.plan.Plan
 import exakt.mobile.shared.domain.stage.action.StageAction
+import java.util.concurrent.CancellationException
 import referralcode.ReferralCodeContent
 import referralcode.getReferralCodeContent
 import referralcode.GetReferralCodeContentContext
@@ -46,7 +51,25 @@
     val localizedStrings: LocalizedStrings = appSupport.localizedStrings,
     val appConfig: AppConfig = appSupport.appConfig,
     val firstDayOfPlan: suspend () -> LocalDate = { getSelectedPlanStartDate() },
-    val getReferralContent: suspend () -> ReferralCodeContent? = { getReferralCodeContent(GetReferralCodeContentContext()) },
-    val externalPromoCode: suspend () -> String? = ::getExternalPromoCode,
+    val getReferralContent: suspend () -> ReferralCodeContent? = {
+        optionalInput { getReferralCodeContent(GetReferralCodeContentContext()) }
+    },
+    val externalPromoCode: suspend () -> String? = {
+        optionalInput { getExternalPromoCode() }
+    },
     val lordaLin: suspend () -> LordaLinState = { getLordaLin(GetLordaLinContext()) },
 )
+
+/**
+ * Runs the [lookup] of an input that the settings content can do without. A failed lookup is
+ * printed and counts as a missing input, while cancellation still reaches the caller.
+ */
+private suspend fun <T : Any> optionalInput(lookup: suspend () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
